The event tests only ever page forward. Nothing checks that a pull-down on the events list, the attend list or the comment list goes back to the first page without keeping or duplicating later pages, or that the next pull-up asks for page 2 again. Nothing checks that the events list paged correctly after the pager rebuilt it. Nothing checks that a pull-down shows what changed on the server since the list opened: a join, a cancellation, a new attendee or a new comment. These are the main reasons a user pulls down, so the tests should cover them.

The test class drives the events tab and the event detail screens against the stub server that Screens starts for each test. The paging paths are exercised in one direction only. The events test pulls up once with a queued failure, pulls up again to reach sixteen rows, and then waits for the "已经是最后一页" toast. The attend and comment test does the same through pullAgainAfterAFailure, going from ten to twelve attendees and from ten to eleven comments. A pull-down is made only in the empty-view test, where the list is empty before the pull. That shows a reload from nothing. It says nothing about a reload from a list that already holds later pages.

This leaves real gaps in what the list code has to get right. When the user pulls down on a list that has loaded page 2, the list has to drop page 2, load page 1, and reset its page counter. Two faults are typical. The first is appending the fresh page 1 to the existing rows, which gives twenty-six event rows instead of ten. The second is clearing the rows but keeping the counter at 2, so the next pull-up asks for page 3. Neither fault would make any current test fail.

The same hole exists after the pager drops the events tab. The test checks that the rebuilt list shows ten rows, but that is the only check. If the rebuilt fragment still held a counter left over from the old view, the first pull-up after coming back would ask for the wrong page, and the test would not notice.

The other side of a pull-down is freshness, which is why a user pulls down at all. Joining or cancelling on the detail screen changes the event's status on the server. The events list should show that change after a pull-down. For event 1 the first row should go from "可报名" to "已报名" after a join and back after a cancel. On the attend and comment lists, entries added on the server after the screen opened should appear after a pull-down. No current test adds data after a list has loaded, so none of this is checked.

I keep all of this inside this test class and use only what it already uses. That is Screens.pull with false for a pull-down, Screens.waitFor, Screens.settle, Screens.rows, server.failNext, and ReflectionHelpers.getField on the stub's mJoins and mComments lists under the server's lock. The paging test already adds entries that way. I do not invent new server paths or server methods, because the only paths the class knows are /activity/findByPage, /activity/findActivityJoinUser and /comment/findObjComment.

The "pull down, then pull up" check is the same on all three lists. The only difference is how the shown count is read: the events list counts textViewName rows, while the attend and comment lists read getAdapter().getCount(), as the existing waits do. So I add one static helper that takes the pull view, an IntSupplier for the count, the first-page size and the total. It pulls down and waits for the first-page size. It then settles and asserts the count is still the first-page size, so a late append is caught. Finally it pulls up and waits for the total. The settle before the pull-up follows the pattern of pullAgainAfterAFailure, which settles so the second pull starts after the first has finished. IntSupplier needs an import from java.util.function, which is in the standard library.

I could have written a helper that takes a ListView and counts rows itself. The two counting styles differ, though, and the events test counts named rows so that it ignores its header views, so a supplier is the honest fit. Passing a waitFor-style predicate instead would mean relying on the parameter type of Screens.waitFor, which I do not want to assume. Building the lambda inside the helper avoids that.

Here is a worked example for the events list. Before the pull-down it holds sixteen rows, with page 2 at six events. Under the present tests nothing further happens after the item click. With the new check, a pull-down must bring the row count to exactly ten and keep it at ten after settling. The pull-up must then reach sixteen again. If the counter had stayed at 2, that pull-up would probably ask for page 3, which lies past the last page, so the count would stay at ten and the wait for sixteen would time out. I also assert the first five names and statuses again after the reload, so the same events come back in the same order.

For the attend list in the paging test, twelve joins exist. After the new pull-down the adapter must show ten, and after the pull-up twelve again. The comment list goes from eleven to ten and back to eleven. After the pager round trip in the events test, I keep the ten-row assertion as it is. I hold the rebuilt list in a local and pull up on it, and the count must reach sixteen, not the last-page toast.

For the freshness checks I add two tests. The first logs in, opens the events tab, and checks that the first row is "周末城市徒步" with "可报名". It then joins event 1 from its detail screen the same way the detail test does: a tap on textViewJoin, a pause and resume, and a wait for "已报名". A pull-down on the events list must then show "已报名" on the first row, with ten rows after settling. The test then cancels through the attend list, opened from the started intent, with the dialog's textViewRight and the "取消报名成功" toast. A second pull-down must bring back "可报名".

The second new test opens the attend list and the comment list for event 1 without logging in, as the paging test does. It waits for two attendees and one comment. It then adds one join, user 3 on event 1, and one comment with id 200, content "新增评论" and days 0, under the server lock. After a settle the lists must still show two and one, so the later counts come from the pull-down and not from some background reload. After pull-downs they must show three and two. The comment rows must include both "新增评论" and the old "期待这次徒步", so the refresh replaced the page rather than showing only the new comment. A final pull-down on the comments must keep the count at two, which guards against a refresh that appends page 1 to itself.

There is one edge case in the waits. While a refresh is running the list may be briefly empty, so reading the first row of Screens.rows could throw an index error inside a waitFor. I add a small helper that checks for an empty list before comparing the first row's text. All first-row waits in the new test use it.

The server state is fresh for each test, since Screens starts the stub before each one. So joining and cancelling event 1, or adding a join for user 3 and comment 200, cannot leak into other tests. Comment id 200 lies clear of the 100 to 109 range the paging test uses. That range only matters within that test anyway.

No existing check is dropped or loosened. The ten-row assertion after the pager round trip stays with the same value; it just reads through a local now. The file header comment is rewritten to name the pull-down coverage, and the comment in the paging test gains a line about what the pull-down adds. I leave every other comment as it is, because none of them becomes false.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the events tab and the event detail screen against the stub server that
  * Screens starts before each test. They cover the paged event list: its statuses, a retried failed
- * page, the last-page toast, the empty view when the server is unreachable, and reloading after
- * the pager drops the tab. For an event's detail, they cover its fields, joining and cancelling
- * through the attend list, paging of the attend and comment lists, the favourite toggle, sharing
- * and reporting, and the comments and map screens. Tests reach server internals through the server
- * field or by reflection to add data, fail the next request on a path, and read recorded
- * complaints and favourites.
+ * page, the last-page toast, the empty view when the server is unreachable, reloading after the
+ * pager drops the tab, and a pull-down that goes back to page 1 and shows a join or cancellation
+ * made on the detail since the list loaded. For an event's detail, they cover its fields, joining
+ * and cancelling through the attend list, paging of the attend and comment lists and their
+ * pull-down refresh, which restarts paging and shows entries added since the lists opened, the
+ * favourite toggle, sharing and reporting, and the comments and map screens. Tests reach server
+ * internals through the server field or by reflection to add data, fail the next request on a
+ * path, and read recorded complaints and favourites.
  */
 package com.solbeno.xincap.activity;
 
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import stubserver.Server;
 
@@ -110,6 +113,15 @@
         list.performItemClick(null, h + 15, 0);
         assertEquals(16, Screens.started(ActivityDetailActivity.class).getIntExtra("activityId", 0));
 
+        // A pull-down goes back to the first page: the sixteen rows become ten, with no duplicates
+        // appended, and the next pull-up asks for page 2 again instead of reporting the last page.
+        pullDownThenUp(ptr, () -> Screens.rows(list, R.id.textViewName).size(), 10, 16);
+        // The reloaded first page holds the same events with the same statuses, in the same order.
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i][0], Screens.rows(list, R.id.textViewName).get(i));
+            assertEquals(shown[i][1], Screens.rows(list, R.id.textViewStatus).get(i));
+        }
+
         // The pager drops the tab's view two tabs away; back there, the list starts again from page 1.
         ViewPager pager = main.findViewById(R.id.viewPager);
         pager.setCurrentItem(3, false);
@@ -117,7 +129,13 @@
         Screens.settle();
         // The list is looked up again because the old view is gone. It shows only the first page's
         // ten rows, not the sixteen loaded before.
-        assertEquals(10, Screens.rows(eventList(main).getRefreshableView(), R.id.textViewName).size());
+        PullToRefreshListView reloaded = eventList(main);
+        ListView rows = reloaded.getRefreshableView();
+        assertEquals(10, Screens.rows(rows, R.id.textViewName).size());
+        // Paging restarts with the new view too: its first pull-up brings page 2's six events
+        // rather than asking past the last page.
+        Screens.pull(reloaded, true);
+        Screens.waitFor(() -> Screens.rows(rows, R.id.textViewName).size() == 16);
     }
 
     @Test
@@ -157,6 +175,51 @@
         assertEquals(1, list.getHeaderViewsCount());
     }
 
+    /** Whether the list has rows and the view with the given id in its first row reads the text. */
+    private static boolean firstRowReads(ListView list, int id, String text) {
+        // The list can be empty for a moment while a refresh replaces its rows, so emptiness is
+        // checked before the first row is read.
+        return !Screens.rows(list, id).isEmpty() && text.equals(Screens.rows(list, id).get(0));
+    }
+
+    @Test
+    public void eventsListPullDownShowsAJoinAndACancellationMadeOnTheDetail() {
+        MainActivity main = Screens.login();
+        Screens.waitFor(() -> "活动".equals(Screens.text(main, R.id.indicator_two)));
+        main.findViewById(R.id.indicator_two).performClick();
+        PullToRefreshListView ptr = eventList(main);
+        ListView list = ptr.getRefreshableView();
+        Screens.settle();
+        // Event 1 is the first row and is open for joining.
+        assertTrue(firstRowReads(list, R.id.textViewName, "周末城市徒步"));
+        assertTrue(firstRowReads(list, R.id.textViewStatus, "可报名"));
+
+        // Joins event 1 from its detail screen, the same way the detail test does.
+        ActivityController<ActivityDetailActivity> c = Screens.event(1);
+        ActivityDetailActivity screen = c.get();
+        screen.findViewById(R.id.textViewJoin).performClick();
+        Intent attendIntent = Screens.started(AttendListActivity.class);
+        c.pause().resume();
+        Screens.waitFor(() -> "已报名".equals(Screens.text(screen, R.id.textViewJoin)));
+
+        // A pull-down reloads the first page from the server, so event 1 now reads as joined.
+        Screens.pull(ptr, false);
+        Screens.waitFor(() -> firstRowReads(list, R.id.textViewStatus, "已报名"));
+        assertTrue(firstRowReads(list, R.id.textViewName, "周末城市徒步"));
+        Screens.settle();
+        assertEquals(10, Screens.rows(list, R.id.textViewName).size());
+
+        // Cancelling through the attend list and pulling down again brings the open status back.
+        AttendListActivity attend = Screens.open(AttendListActivity.class, attendIntent);
+        attend.findViewById(R.id.right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewRight).performClick();
+        Screens.waitForToast("取消报名成功");
+        Screens.pull(ptr, false);
+        Screens.waitFor(() -> firstRowReads(list, R.id.textViewStatus, "可报名"));
+        Screens.settle();
+        assertEquals(10, Screens.rows(list, R.id.textViewName).size());
+    }
+
     @Test
     public void eventDetailShowsItsFieldsJoinsAndCancelsFromTheAttendList() {
         Screens.login();
@@ -199,6 +262,22 @@
         assertEquals("2", Screens.text(screen, R.id.textViewJoinCount));
     }
 
+    /**
+     * Pulls the list down, then up. The pull-down must leave only the first page and the pull-up
+     * must bring back page 2, so the page count was reset.
+     */
+    private static void pullDownThenUp(PullToRefreshBase<?> list, IntSupplier shown, int firstPage, int all) {
+        Screens.pull(list, false);
+        Screens.waitFor(() -> shown.getAsInt() == firstPage);
+        // Once the refresh has finished, the count is still the first page's: nothing was
+        // appended to the reloaded rows.
+        Screens.settle();
+        assertEquals(firstPage, shown.getAsInt());
+        // A pull-up after the refresh asks for page 2 again, which brings the total back.
+        Screens.pull(list, true);
+        Screens.waitFor(() -> shown.getAsInt() == all);
+    }
+
     /** Fails the list's next pull-up, then pulls up again. */
     private void pullAgainAfterAFailure(String path, PullToRefreshBase<?> list) {
         // The first pull fails on the path. settle() lets that failure finish so the second pull
@@ -233,6 +312,8 @@
         Screens.waitFor(() -> joined.getAdapter().getCount() == 10);
         pullAgainAfterAFailure("/activity/findActivityJoinUser", attend.findViewById(R.id.refreshScrollView));
         Screens.waitFor(() -> joined.getAdapter().getCount() == 12);
+        // A pull-down drops the second page, leaving ten, and the next pull-up adds the two again.
+        pullDownThenUp(attend.findViewById(R.id.refreshScrollView), () -> joined.getAdapter().getCount(), 10, 12);
 
         ActivityCommentListActivity screen = Screens.open(ActivityCommentListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityCommentListActivity.class).putExtra("id", 1));
@@ -242,6 +323,49 @@
         Screens.waitFor(() -> list.getAdapter().getCount() == 10);
         pullAgainAfterAFailure("/comment/findObjComment", screen.findViewById(R.id.refreshScrollView));
         Screens.waitFor(() -> list.getAdapter().getCount() == 11);
+        // The same holds for comments: ten after a pull-down, eleven after the next pull-up.
+        pullDownThenUp(screen.findViewById(R.id.refreshScrollView), () -> list.getAdapter().getCount(), 10, 11);
+    }
+
+    @Test
+    public void attendListAndCommentsPullDownShowWhatWasAddedSinceTheyOpened() throws JSONException {
+        AttendListActivity attend = Screens.open(AttendListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttendListActivity.class).putExtra("id", 1));
+        ListView joined = attend.findViewById(R.id.activity_listview);
+        PullToRefreshBase<?> attendPull = attend.findViewById(R.id.refreshScrollView);
+        // Event 1 starts with two joins and one comment.
+        Screens.waitFor(() -> joined.getAdapter().getCount() == 2);
+        ActivityCommentListActivity screen = Screens.open(ActivityCommentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCommentListActivity.class).putExtra("id", 1));
+        ListView list = screen.findViewById(R.id.pull_listView);
+        PullToRefreshBase<?> commentPull = screen.findViewById(R.id.refreshScrollView);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // One join and one comment are added to the server after both lists have loaded.
+        List<JSONObject> joins = ReflectionHelpers.getField(server, "mJoins");
+        List<JSONObject> comments = ReflectionHelpers.getField(server, "mComments");
+        synchronized (server) {
+            joins.add(new JSONObject().put("a", 1).put("u", 3));
+            comments.add(new JSONObject().put("id", 200).put("type", 0).put("objId", "1").put("userId", 2)
+                    .put("content", "新增评论").put("days", 0));
+        }
+        // Until they are pulled down, neither list shows them.
+        Screens.settle();
+        assertEquals(2, joined.getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
+
+        Screens.pull(attendPull, false);
+        Screens.waitFor(() -> joined.getAdapter().getCount() == 3);
+        Screens.pull(commentPull, false);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The refreshed page holds the new comment as well as the old one.
+        assertTrue(Screens.rows(list, R.id.textViewDescription).contains("新增评论"));
+        assertTrue(Screens.rows(list, R.id.textViewDescription).contains("期待这次徒步"));
+
+        // Pulling down again with nothing new keeps the count: the first page replaces itself.
+        Screens.pull(commentPull, false);
+        Screens.settle();
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     private static int collectIcon(ActivityDetailActivity screen) {
